A presenter keeps only the first category property it is given. Once one is stored, every later valid Bundle passed to setArguments is silently ignored. A fragment that is reused for a different category, for example when the user switches categories without the fragment being recreated, therefore keeps showing the old one. Subclasses also have no way to notice that a different category arrived.

Presenters need an opt-in way to let later valid arguments replace the stored category, and subclasses should be notified when that happens so they can refresh. The current keep-first behaviour must stay the default.

Today setArguments has two branches. If the Bundle is null or has no "cat_property" entry, it reports the problem through MCQUtil.showErrorToastAndFinish. Otherwise it stores the serializable only while categoryProperty is still null. The inline comment states the rule plainly: only the first valid Bundle is kept, and later calls with other arguments leave the stored property unchanged. That is a sensible guard against a fragment re-delivering its arguments and clobbering state. It also means a presenter can never move to a new category. A subclass cannot fix that alone, because categoryProperty is private and has only a getter.

The need is a switch, not a new rule. Some fragments rely on the first property sticking, and MCQFragmentPresenter is one existing subclass whose initializeUI is built around whatever property is stored. Flipping the default would change behaviour under it. So I want a boolean flag on the base presenter, off by default, with a public setter and getter. A fragment or subclass that wants replacement can turn it on. Everything else keeps the first-wins behaviour exactly as now.

Replacing the field quietly is not enough. Whatever a subclass built in initializeUI came from the old property, and it would go stale. I add a protected hook that setArguments calls after a replacement, with both the old and the new property. Its default body is empty. I deliberately do not call validateUI or initializeUI again from the base class. Nothing guarantees that an existing initializeUI is safe to run twice, and re-running it could duplicate listeners or views. Leaving the refresh to the subclass keeps the base free of assumptions about the UI.

Inside the else branch of setArguments I read the serializable once into a local, instead of calling getSerializable there only while nothing is stored as the current code does. The null check in the condition still calls it, which is harmless. Then there are three cases. If nothing is stored yet, the new value is stored and no hook fires, exactly as today; the first delivery is initialisation, not a replacement. If something is stored and the flag is on, the new value replaces it and the hook fires, but only when the two differ. If the flag is off, nothing happens, just as today.

For "differ" I use equals on the incoming property against the stored one. If MCQCategoryProperty overrides equals, a re-delivered but equal category is correctly treated as no change. If it does not override equals, Object.equals falls back to identity. Identity still catches the common case where the same Bundle is simply handed in again, since within one process the Bundle usually returns the same instance. The local is known to be non-null at that point, because the else branch is only reached when getSerializable returned something, so calling equals on it is safe.

The error branch is untouched. A null Bundle or a missing entry still shows the error toast and finishes the activity, whatever the flag says. Replacement only ever happens with a valid, non-null property, so categoryProperty can never go back to null through this path. validateUI therefore keeps behaving as before once a property has been stored.

Here is an example. A presenter receives a Bundle carrying category A and then one carrying category B. Under the present lines, and under the new lines with the flag left off, getCategoryProperty returns A after both calls and nothing else happens. With the flag turned on, the second call stores B and invokes the hook with A as the old value and B as the new one, so getCategoryProperty returns B. If a third call then carries B again, or an equal property, the field stays B and the hook is not called.

Besides the field, the accessors, the setArguments branch and the hook, the comments need mending. The inline comment in setArguments has to say that first-wins is the default, not an absolute rule. The file header says setArguments "pulls the category property out of the fragment's Bundle", and it should mention that later Bundles may optionally replace it. The getter and setter names avoid clashing with anything in BaseListener.Fragment as far as I can tell, though that interface probably still deserves a quick check. MCQFragmentPresenter needs no change, since the hook has a default body and the flag defaults to false.

A test should pin down several things. With the flag off, a second valid Bundle leaves the first property in place and does not call the hook. With the flag on, a different property replaces the stored one and the hook receives the old and new values in that order. With the flag on, an equal property neither fires the hook nor changes anything observable. The very first valid Bundle never fires the hook, with the flag on or off. An invalid Bundle still takes the error path and leaves the stored property alone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragment presenters. Construction binds the activity and fetches the network and
- * database helpers, setArguments then pulls the category property out of the fragment's Bundle,
+ * database helpers, setArguments then pulls the category property out of the fragment's Bundle
+ * (later Bundles may optionally replace it, with subclasses notified of the change),
  * and validateUI hands off to the subclass's initializeUI only once that property is present.
  * Missing input is reported through toasts, and a missing Bundle entry also finishes the activity.
  */
@@ -22,6 +23,7 @@
     private MCQNetworkUtil networkUtil;
     private MCQDbUtil dbUtil;
     private MCQCategoryProperty categoryProperty;
+    private boolean replaceCategoryProperty;
 
     MCQBaseFragmentPresenter(Activity activity) {
         this.activity = activity;
@@ -34,6 +36,18 @@
 
     public MCQCategoryProperty getCategoryProperty() {
         return categoryProperty;
+    }
+
+    public boolean isReplaceCategoryProperty() {
+        return replaceCategoryProperty;
+    }
+
+    /**
+     * When enabled, a later valid Bundle passed to setArguments replaces the stored category
+     * property instead of being ignored. Disabled by default, so the first property is kept.
+     */
+    public void setReplaceCategoryProperty(boolean replaceCategoryProperty) {
+        this.replaceCategoryProperty = replaceCategoryProperty;
     }
 
     public MCQDbUtil getDbUtil() {
@@ -61,10 +75,16 @@
                     Logger.getClassPath(getClass(), "setArguments"),
                     Logger.leak("bundle", "bundle.getSerializable(MCQConstant.CAT_PROPERTY)"));
         } else {
-            // Only the first valid Bundle is kept; later calls with other arguments leave the
-            // stored property unchanged.
+            // By default only the first valid Bundle is kept; later calls with other arguments
+            // leave the stored property unchanged unless replacing has been enabled.
+            MCQCategoryProperty newProperty =
+                    (MCQCategoryProperty) bundle.getSerializable("cat_property");
             if (categoryProperty == null) {
-                categoryProperty = (MCQCategoryProperty) bundle.getSerializable("cat_property");
+                categoryProperty = newProperty;
+            } else if (replaceCategoryProperty && !newProperty.equals(categoryProperty)) {
+                MCQCategoryProperty oldProperty = categoryProperty;
+                categoryProperty = newProperty;
+                onCategoryPropertyReplaced(oldProperty, newProperty);
             }
         }
     }
@@ -86,5 +106,13 @@
         else MCQUtil.showToastCentre(activity, "Invalid category property");
     }
 
+    /**
+     * Called after setArguments replaced an already stored category property. The default does
+     * nothing; subclasses override it to refresh what they built from the previous property.
+     */
+    protected void onCategoryPropertyReplaced(MCQCategoryProperty oldProperty,
+                                              MCQCategoryProperty newProperty) {
+    }
+
     protected abstract void initializeUI();
 }
